Going from the smallest to the largest PDF zoom today takes nine separate clicks on the increase button, and the same going back down. Holding the mouse button on the control does nothing until it is released, and then counts as only one step. Holding the primary button on the increase or decrease button should keep stepping the zoom after a short pause, stopping at the usual limits of 1 and 10. The indicator should follow every step, but the zoom level should be saved only once when the hold ends. Single clicks should keep working exactly as they do now.

Today the controller reacts to exactly one thing: a primary-button MOUSE_CLICKED whose source is the increase button, the decrease button or the close button. Each click on a zoom button runs increzZoom or decrezZoom. That moves mv.cv.fontIncrSize by one within 1 to 10, moves mv.cv.fontSize by 0.1, calls pdfreadCntrl.setZoom, writes the level under FONT_SIZE through appReaderSetting.insertDate, and refreshes the indicator. A click is only produced on release, so pressing and holding a button is just one slow click. Covering the whole range from level 1 to level 10 means nine deliberate clicks, and a reader checking which size suits a page has to click repeatedly while watching the result.

What I want is the usual press-and-hold behaviour of a spinner. Pressing the primary button on a zoom button starts a timer. After an initial delay, the timer steps the zoom in the same direction at a fixed interval until the button is released, the pointer leaves the button, or the level hits its bound. I use two constants: 400 ms before the first repeat interval starts and 120 ms between repeats. These are ordinary spinner values, and putting them in named constants keeps them easy to tune. A javafx.animation.Timeline with a delay, one KeyFrame and an indefinite cycle count does exactly this on the FX thread, so the steps run on the same thread as the click handling and need no locking. I import Animation, KeyFrame, Timeline, ActionEvent and javafx.util.Duration for it.

The existing step logic is duplicated between increzZoom and decrezZoom, and the repeat needs the same arithmetic without the save. So I pull the arithmetic into one stepZoom(direction) that returns whether the level actually changed, and the save plus indicator refresh into saveZoomLevel. increzZoom then becomes stepZoom(1) followed by saveZoomLevel, still inside the isPdf check, and decrezZoom mirrors it with -1. The bound test becomes zoomLevel < 1 || zoomLevel > 10, which rejects exactly the values the old checks rejected: above 10 when increasing and below 1 when decreasing. The font change is fontSize + 0.1 * direction. For direction -1 that is fontSize + (-0.1), which gives the same double as fontSize - 0.1, so a click yields bit-for-bit the same values as before. For example, level 4 with fontSize 1.3 still becomes level 5 with setZoom(1.4f). The documented behaviour that a click at the bound still saves and refreshes is kept, because saveZoomLevel runs whether or not stepZoom changed anything. The two doc comments stay true as they are.

I thought about routing the hold through the existing MouseHandler and asking Zoom to deliver MOUSE_PRESSED as well. However, I do not know which event types Zoom.addMouseListener registers. If it already forwards presses through a broader type such as MouseEvent.ANY, registering the same handler instance again for MOUSE_PRESSED would run it twice per press. A separate HoldHandler instance, attached directly to the two zoom buttons for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_EXITED, avoids that. It also keeps mouseHandler focused on clicks. The attachment mirrors how the close button already gets its handler through addEventHandler. The zoom buttons are probably JavaFX nodes like the close button, which still has to be checked against Zoom. The new pair addHoldListener and removeHoldListener is the counterpart of addMouseListener and removeMouseListener.

The tricky part is the click that JavaFX fires after the release that ends a hold. If nothing stops it, holding from level 4 to level 9 and letting go would add a sixth step and land on 10. I track a repeated flag. It is cleared whenever a new press starts and set when a timer step really changes the level. In mouseHandler, the increase and decrease branches first ask consumeRepeatedClick, which returns the flag and clears it. When it returns true, the click is swallowed. I only do this in the zoom branches and deliberately leave the close button alone. A hold that ends by dragging off the button produces no click, so the flag would linger. That is harmless for the zoom buttons, because their next press resets it, but it would wrongly eat the next click on the close button, which gets no press handler.

Saving is the other concern. insertDate writes a setting every time it is called, and a hold of a second and a half would otherwise produce nine writes. During a hold, repeatStep calls stepZoom and refreshes the indicator, so the reader sees the level move, and it sets an unsavedRepeat flag. stopRepeat stops and drops the timeline and, if that flag is set, calls saveZoomLevel once. Release, exit and reaching a bound all go through stopRepeat. Because the flag is cleared on the first save, a release that follows an exit does not save a second time.

When the timer fires while the level is already at its bound, stepZoom returns false. I stop the timer without setting repeated. In that case the hold changed nothing, so the click that follows is allowed through. It then behaves exactly as a click at the bound does today: it saves and refreshes with level 10, or with level 1. When the bound is reached partway through a hold, the step that reaches it sets repeated. The next timer tick finds nothing to change and stops the timer, which saves the final level. The click on release is swallowed.

Stopping a Timeline from inside its own KeyFrame handler is allowed in JavaFX, so repeatStep can call stopRepeat directly. startRepeat always calls stopRepeat first, so a second press can never leave an older timeline running. It also returns before creating a timer when mv.cv.isPdf is false. That matches increzZoom and decrezZoom, which do nothing for other documents, and in that case the click that follows also does nothing.

As a worked example, take level 4 with fontSize 1.3 and hold the increase button for about 1.1 seconds. With the present code that is a single click: level 5, fontSize 1.4, one save of "5". With the new code the first repeat fires at 520 ms and then every 120 ms, so steps land near 520, 640, 760, 880 and 1000 ms. That gives level 9, fontSize about 1.8 and setZoom called five times. On release one save of "9" happens, and the trailing click is ignored.

A second example: start at level 9 and hold the decrease button briefly, releasing after 300 ms. The timer never fires, so repeated stays false and nothing is pending. The click then goes through decrezZoom as today: level 8, fontSize down by 0.1, one save of "8". Quick clicks are therefore unaffected, which is the main compatibility requirement.

Teardown needs care. ZoomView.closePopup calls dispose, and the popup can close while a hold is still running, for instance through a key or any other path that closes it. dispose therefore calls stopRepeat first, while appReaderSetting and zoomView still exist, so a pending level is saved rather than lost and the timeline cannot tick into nulled fields. It then removes both handlers before nulling mh and the new hh, because removal needs the same instances. I rewrite the comment there to say this. ZoomView keeps constructing the controller with the same two arguments and calling dispose, so it needs no change.

I also update the class header to describe the hold and the two registered handler instances. The mouseHandler doc also gets a note that a click which ends an effective hold is ignored, because otherwise both comments would be wrong. The comment inside addMouseListener stays accurate: MouseHandler is still attached to the close button for MOUSE_CLICKED only, and clicks are still all it handles.

A test should pin down several things. A click still steps once and saves once, including at level 1 and level 10. A hold that outlasts the delay steps repeatedly, saves exactly once, and is not followed by an extra step from its click. A hold stops at 10 when increasing and at 1 when decreasing. Leaving the button ends the hold and saves. A close-button click right after a hold that ended off the button still closes the popup. Disposing mid-hold saves the reached level and stops the timer.

@@ -2,8 +2,11 @@
  * Turns primary-button clicks on the zoom increase and decrease buttons and on the close button
  * into zoom changes for the PDF reader. Each step moves the shared level mv.cv.fontIncrSize within
  * 1 to 10 and the scale mv.cv.fontSize by 0.1, passes the scale to the reader controller, saves
- * the level under FONT_SIZE and refreshes the zoom indicator. One MouseHandler instance is
- * registered in the constructor and removed again in dispose, which ZoomView.closePopup calls.
+ * the level under FONT_SIZE and refreshes the zoom indicator. Holding the primary button on the
+ * increase or decrease button keeps stepping after a short delay; the indicator follows each step,
+ * the level is saved once when the hold ends, and the click that ends such a hold adds no further
+ * step. One MouseHandler and one HoldHandler instance are registered in the constructor and
+ * removed again in dispose, which ZoomView.closePopup calls.
  */
 package ael.readerview.PDFreader.zoom;
 
@@ -12,9 +15,14 @@
 import ael.readerview.PDFreader.PdfReaderController;
 import ael.readerview.Readersetting.Insert_App_Readr_Sett_Data;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 public class ZoomViewController {
 
@@ -26,11 +34,41 @@
     private int zoomLevel;
     private Insert_App_Readr_Sett_Data appReaderSetting;
 
+    private static final double REPEAT_DELAY_MS = 400;
+    private static final double REPEAT_INTERVAL_MS = 120;
+
+    private HoldHandler hh;
+    private Timeline repeatTimeline;
+    private boolean repeated;
+    private boolean unsavedRepeat;
+
     private class MouseHandler implements EventHandler<MouseEvent> {
 
         @Override
         public void handle(MouseEvent me) {
             mouseHandler(me);
+        }
+    }
+
+    private class HoldHandler implements EventHandler<MouseEvent> {
+
+        @Override
+        public void handle(MouseEvent me) {
+            holdHandler(me);
+        }
+    }
+
+    private class RepeatHandler implements EventHandler<ActionEvent> {
+
+        private final int direction;
+
+        RepeatHandler(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void handle(ActionEvent ae) {
+            repeatStep(direction);
         }
     }
 
@@ -42,11 +80,14 @@
         this.appReaderSetting = new Insert_App_Readr_Sett_Data();
         this.mh = new MouseHandler();
         addMouseListener(mh);
+        this.hh = new HoldHandler();
+        addHoldListener(hh);
     }
 
     /**
      * The source is compared against the three controls; other event types, other mouse buttons
-     * and unmatched sources fall through and do nothing.
+     * and unmatched sources fall through and do nothing. A click on a zoom button that ends a hold
+     * which already stepped the zoom is ignored as well.
      */
     private void mouseHandler(MouseEvent me) {
         Object obj = me.getSource();
@@ -56,9 +97,13 @@
         if ((me.getEventType() == MouseEvent.MOUSE_CLICKED)
                 && (me.getButton() == MouseButton.PRIMARY)) {
             if (obj.equals(zoom.getZoomIncrBtn())) {
-                increzZoom();
+                if (!consumeRepeatedClick()) {
+                    increzZoom();
+                }
             } else if (obj.equals(zoom.getZoomDecrBtn())) {
-                decrezZoom();
+                if (!consumeRepeatedClick()) {
+                    decrezZoom();
+                }
             } else if (obj.equals(zoomView.getCancelBtn())) {
                 zoomView.closePopup();
             }
@@ -72,14 +117,8 @@
      */
     private void increzZoom() {
         if (mv.cv.isPdf) {
-            zoomLevel = mv.cv.fontIncrSize + 1;
-            if (zoomLevel <= 10) {
-                mv.cv.fontIncrSize = zoomLevel;
-                mv.cv.fontSize = mv.cv.fontSize + 0.1;
-                pdfreadCntrl.setZoom((float) mv.cv.fontSize);
-            }
-            appReaderSetting.insertDate(mv.cv.bkIDS, "FONT_SIZE", Integer.toString(mv.cv.fontIncrSize));
-            zoomView.getZoomClass().setZoomIndication(mv.cv.fontIncrSize);
+            stepZoom(1);
+            saveZoomLevel();
         }
     }
 
@@ -89,14 +128,87 @@
      */
     private void decrezZoom() {
         if (mv.cv.isPdf) {
-            zoomLevel = mv.cv.fontIncrSize - 1;
-            if (zoomLevel >= 1) {
-                mv.cv.fontIncrSize = zoomLevel;
-                mv.cv.fontSize = mv.cv.fontSize - 0.1;
-                pdfreadCntrl.setZoom((float) mv.cv.fontSize);
+            stepZoom(-1);
+            saveZoomLevel();
+        }
+    }
+
+    /**
+     * Moves the level by direction within 1 to 10 and the scale by 0.1 per level, and passes the
+     * scale to the reader controller. Returns false, changing nothing, when the bound is reached.
+     */
+    private boolean stepZoom(int direction) {
+        zoomLevel = mv.cv.fontIncrSize + direction;
+        if (zoomLevel < 1 || zoomLevel > 10) {
+            return false;
+        }
+        mv.cv.fontIncrSize = zoomLevel;
+        mv.cv.fontSize = mv.cv.fontSize + 0.1 * direction;
+        pdfreadCntrl.setZoom((float) mv.cv.fontSize);
+        return true;
+    }
+
+    private void saveZoomLevel() {
+        appReaderSetting.insertDate(mv.cv.bkIDS, "FONT_SIZE", Integer.toString(mv.cv.fontIncrSize));
+        zoomView.getZoomClass().setZoomIndication(mv.cv.fontIncrSize);
+    }
+
+    private boolean consumeRepeatedClick() {
+        boolean wasRepeated = repeated;
+        repeated = false;
+        return wasRepeated;
+    }
+
+    private void holdHandler(MouseEvent me) {
+        Object obj = me.getSource();
+        if (obj == null) {
+            return;
+        }
+        if (me.getEventType() == MouseEvent.MOUSE_PRESSED) {
+            if (me.getButton() != MouseButton.PRIMARY) {
+                return;
             }
-            appReaderSetting.insertDate(mv.cv.bkIDS, "FONT_SIZE", Integer.toString(mv.cv.fontIncrSize));
+            if (obj.equals(zoom.getZoomIncrBtn())) {
+                startRepeat(1);
+            } else if (obj.equals(zoom.getZoomDecrBtn())) {
+                startRepeat(-1);
+            }
+        } else if ((me.getEventType() == MouseEvent.MOUSE_RELEASED)
+                || (me.getEventType() == MouseEvent.MOUSE_EXITED)) {
+            stopRepeat();
+        }
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeated = false;
+        if (!mv.cv.isPdf) {
+            return;
+        }
+        repeatTimeline = new Timeline(new KeyFrame(Duration.millis(REPEAT_INTERVAL_MS), new RepeatHandler(direction)));
+        repeatTimeline.setDelay(Duration.millis(REPEAT_DELAY_MS));
+        repeatTimeline.setCycleCount(Animation.INDEFINITE);
+        repeatTimeline.play();
+    }
+
+    private void repeatStep(int direction) {
+        if (stepZoom(direction)) {
+            repeated = true;
+            unsavedRepeat = true;
             zoomView.getZoomClass().setZoomIndication(mv.cv.fontIncrSize);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatTimeline != null) {
+            repeatTimeline.stop();
+            repeatTimeline = null;
+        }
+        if (unsavedRepeat) {
+            unsavedRepeat = false;
+            saveZoomLevel();
         }
     }
 
@@ -113,13 +225,35 @@
         zoomView.getCancelBtn().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
     }
 
+    private void addHoldListener(EventHandler<MouseEvent> eh) {
+        zoom.getZoomIncrBtn().addEventHandler(MouseEvent.MOUSE_PRESSED, eh);
+        zoom.getZoomIncrBtn().addEventHandler(MouseEvent.MOUSE_RELEASED, eh);
+        zoom.getZoomIncrBtn().addEventHandler(MouseEvent.MOUSE_EXITED, eh);
+        zoom.getZoomDecrBtn().addEventHandler(MouseEvent.MOUSE_PRESSED, eh);
+        zoom.getZoomDecrBtn().addEventHandler(MouseEvent.MOUSE_RELEASED, eh);
+        zoom.getZoomDecrBtn().addEventHandler(MouseEvent.MOUSE_EXITED, eh);
+    }
+
+    private void removeHoldListener(EventHandler<MouseEvent> eh) {
+        zoom.getZoomIncrBtn().removeEventHandler(MouseEvent.MOUSE_PRESSED, eh);
+        zoom.getZoomIncrBtn().removeEventHandler(MouseEvent.MOUSE_RELEASED, eh);
+        zoom.getZoomIncrBtn().removeEventHandler(MouseEvent.MOUSE_EXITED, eh);
+        zoom.getZoomDecrBtn().removeEventHandler(MouseEvent.MOUSE_PRESSED, eh);
+        zoom.getZoomDecrBtn().removeEventHandler(MouseEvent.MOUSE_RELEASED, eh);
+        zoom.getZoomDecrBtn().removeEventHandler(MouseEvent.MOUSE_EXITED, eh);
+    }
+
     public void dispose() {
-        // The handler is removed before mh is nulled, because removal needs the same instance that
-        // was added.
+        // A running hold is stopped first, so its pending level is saved while appReaderSetting
+        // still exists. The handlers are removed before mh and hh are nulled, because removal needs
+        // the same instances that were added.
+        stopRepeat();
         removeMouseListener(mh);
+        removeHoldListener(hh);
         appReaderSetting.dispose();
         appReaderSetting = null;
         mh = null;
+        hh = null;
         zoom = null;
         zoomView = null;
         pdfreadCntrl = null;
